The callback factory can set the URI, play, stop, set the play mode and query transport info on a renderer, but it cannot pause. To halt playback today the only option is Stop, which usually discards the current position, so playback cannot resume where it left off. Callers need a pause action with the same completion-hook behaviour as the others.

The factory builds one ActionCallback per AVTransport action by subclassing the matching jUPnP support callback. Each one calls the base success handling, then the optional Callback, and only logs failures. Play and Stop are covered by newPlay and newStop. Pause is not, so a caller that wants to hold playback has only newStop. In AVTransport, Stop normally ends the transport and the renderer usually forgets the position. A following Play then restarts the track instead of continuing it. The gap is in this factory, because it is the place callers go for transport actions. ControlPoint already builds its stop this way.

jUPnP ships a ready Pause callback in the same package as Play and Stop, with a constructor that takes only the Service. That makes the natural fix a sibling of newPlay: wrap Pause exactly as Play and Stop are wrapped. I considered letting callers build a raw Pause themselves, but that skips the null-tolerant completion hook and the LOG_TAG-prefixed error log that every other action here gets. It would also break the factory's role as the single source of transport callbacks. A more general "run any action" helper would need reflection or a different type per action, which is far heavier than this file's style.

The new method follows the established shape precisely. It is public, takes a Service and a final Callback, and returns an anonymous Pause subclass. Its success calls super.success(invocation) and then callback.completion() only when the callback is non-null. Its failure logs " Pause error %s %s" with the operation and default message at LogLevel.Error, and never notifies the callback. That matches the contract the file header describes: failures only log. The only other change is the import for org.jupnp.support.avtransport.callback.Pause, placed in alphabetical order between GetTransportInfo and Play. Existing methods and their callers are untouched, so ControlPoint and PollingEventProvider compile and behave as before.

Here is what changes in practice. Today a caller mid-track who wants to pause must run newStop(service, cb). The renderer stops, and a later newPlay typically starts from zero. With the change, newPause(service, cb) sends Pause instead. On success cb.completion() fires, and a later newPlay resumes from the held position. If the renderer rejects the action, for example because it is already stopped and answers with a transition error, the log shows the tag followed by " Pause error" with the response and message, and cb is never called. A null callback is accepted, as for newStop in ControlPoint.

A test should pin down that newPause returns an instance of jUPnP's Pause bound to the given service. It should check that success with a non-null callback calls completion exactly once, and that success with null throws nothing. It should also check that failure leaves the callback uncalled. Whether the caller should fall back to Stop when a renderer lacks Pause is a caller's decision and stays out of this factory.

@@ -15,6 +15,7 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.SetPlayMode;
@@ -89,6 +90,27 @@
         };
     }
 
+    /**
+     * Pauses playback while keeping the current position, so a following Play resumes
+     * instead of starting over as it usually does after Stop.
+     *
+     * @param service <i>AVTransport</i> service reference from UPnP Media Renderer
+     */
+    public ActionCallback newPause(Service service, final Callback callback) {
+        // Same pattern as newPlay: a null callback is allowed, and failure is only logged.
+        return new Pause(service) {
+            @Override public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                if (callback != null) callback.completion();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                FsLogger.log(LOG_TAG + String.format(" Pause error %s %s", operation, defaultMsg), LogLevel.Error);
+            }
+        };
+    }
+
     public ActionCallback newStop(Service service, final Callback callback) {
         // Same pattern as newPlay: a null callback is allowed, and failure is only logged.
         return new Stop(service) {
